The full news view shows the article body at one fixed text size, whatever size the layout sets. Long articles are hard to read for people who want bigger type, and they have no way to enlarge it on this screen. Readers should be able to tap the article body to step through a few larger sizes and back to the normal one. The chosen size should survive a screen rotation or other recreation of the view, so the reader does not have to pick it again. Nothing else on the screen should change, and opening a news item should work as it does today.

Today `onCreateView` inflates `R.layout.news_text`, reads the `News` back from the arguments and fills five `TextView`s: title, content, time, author and read count. The content view only gets its text. Its size comes entirely from the layout, and nothing in the fragment reacts to the reader. The fragment also keeps no state of its own beyond the arguments. Any reading preference would be lost when the activity is recreated, for example on rotation.

The job is to make the article body readable at a few sizes. A tap on the content is the most direct gesture here. The fragment has no menu, and the toolbar belongs to the host `LoadController`, which only receives `setupToolbar` and `showToolbarIfNeeded` calls. Adding toolbar actions would mean changing the host's contract, and probably new menu resources too. A click listener on `newsContent` keeps everything inside this fragment and needs no new resources.

I don't want to hard-code sizes in sp, because I would be guessing what the layout uses. I'd rather scale whatever size the layout already gives. `getTextSize()` on the freshly inflated view returns that size in pixels. Multiplying it by a factor and setting the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` keeps the layout's default as step one. Larger steps stay proportional to it. The factors are 1, 1.25 and 1.5, held in a small static array. An index into that array advances on each tap and wraps around with a modulo, so after the largest size the next tap goes back to normal. The title, time, author and read-count lines stay as the layout sets them; the body is where long reading happens.

The base size must be captured from the new view every time `onCreateView` runs, before any scaling is applied. If I kept reading the size after scaling, each view recreation would compound the factor. Capturing it after the text is set and before the first apply avoids that. The apply helper always multiplies the stored base, never the view's current size.

For persistence, `onSaveInstanceState` writes the index under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I check that the restored value lies within the array bounds, from 0 up to the array length minus one. That way a bad or outdated value falls back to the default instead of throwing an index exception. When the fragment only loses its view, for example when it sits on a back stack, `savedInstanceState` is null. The instance field is still set, though, so the size the reader chose carries over in that case too. The index is plain `int` state in the fragment's own bundle. It is not part of the arguments, so `newInstance` and the `"news_data"` key stay as they are.

Here is a worked example. Suppose the layout gives the content 16sp on a screen where that is 32px. Today it stays 32px no matter what the reader does. With the new lines, the first display is 32 × 1 = 32px, so nothing changes until the reader taps. One tap gives 32 × 1.25 = 40px, a second gives 48px, and a third wraps the index to 0 and returns to 32px. If the reader rotates while at 48px, the bundle holds index 2. The new view measures its own base again, 32px in this example, and is scaled straight to 48px.

Only the content `TextView` is touched. The title, time, author and read-count lines keep their current behaviour, including the unchecked `getUser()` call. `onActivityCreated` and `onResume` still drive the toolbar through the host exactly as before. The only caller builds the fragment with `TextFragment.newInstance(news)`, and it gets the same kind of fragment back. The null case still returns a `NullDataFragment`, which this feature never reaches.

The listener is an anonymous `View.OnClickListener`. It casts its `View` argument back to `TextView` rather than capturing `newsContent`, so the local can stay non-final, matching how the other locals are declared. The only new import is `android.util.TypedValue` for the unit constant. I also note in the field comment what a tap does, so the behaviour is documented next to the sizes.

A test should create the fragment with a `News` that carries a user. It should record the content view's text size, click the content, and expect 1.25 times that size, then 1.5 times after a second click. A third click should bring back the original size. A second test should save state after one click and recreate the fragment from that bundle. It should expect the scaled size on the new view. It should also check that a bundle holding an out-of-range index such as 7 yields the default size.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,17 @@
 import com.zalvilor.news.view.LoadController;
 
 public class TextFragment extends Fragment{
+
+    private static final String STATE_TEXT_SCALE = "text_scale_index";
+
+    /**
+     * Factors applied to the content's layout text size. Each tap on the content moves to the
+     * next factor and wraps back to the first, which keeps the size the layout defines.
+     */
+    private static final float[] CONTENT_TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    private int textScaleIndex = 0;
+    private float baseContentTextSize;
 
     /**
      * The return type is Fragment because either kind of fragment may come back.
@@ -40,6 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.news_text, container, false);
         News news = getNews();
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+            if(savedIndex >= 0 && savedIndex < CONTENT_TEXT_SCALES.length){
+                textScaleIndex = savedIndex;
+            }
+        }
 
         TextView newsTitle = (TextView)contentView.findViewById(R.id.news_title);
         TextView newsContent = (TextView)contentView.findViewById(R.id.news_content);
@@ -55,6 +73,17 @@
         author.setText(news.getUser().getNnickname());
         // The count is joined to a string resource, so 12 gives "12" followed by that text.
         readCount.setText(news.getReadcount() + getString(R.string.yue));
+
+        // Measure the layout size on every new view so the scale never compounds.
+        baseContentTextSize = newsContent.getTextSize();
+        applyContentTextScale(newsContent);
+        newsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % CONTENT_TEXT_SCALES.length;
+                applyContentTextScale((TextView)v);
+            }
+        });
         return contentView;
     }
 
@@ -71,6 +100,17 @@
         ((LoadController)getActivity()).showToolbarIfNeeded();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void applyContentTextScale(TextView content){
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseContentTextSize * CONTENT_TEXT_SCALES[textScaleIndex]);
+    }
+
     private News getNews(){
         return (News)getArguments().getSerializable("news_data");
     }
